While the customer waits for a driver, the countdown in the wait dialog is misleading. It first counts down the configured wait. Then it jumps back to 10 and counts down again for each extra round, and it still reads "10s" just before the wait ends. The dialog should show one steady countdown of the whole remaining wait, reaching 0 when the wait is over.

The waiting logic keeps two counters. totalTime is the seconds left in the current round. It starts at the configured WAIT_FOR_DRIVER_TOTAL_TIME and is reset to 10 each time it reaches 0. roundsLeft starts at 12 and drops by one at each reset. Both showCountDown and onTick put `totalTime + "s"` into tvCountDown, so the user only ever sees the seconds left in the current round. With a configured 30, the dialog counts 30 down to 1. Then it shows 10 down to 1 eleven more times, and on the very last tick it shows "10s" again before finishCount closes the dialog. That looks like a timer that keeps restarting and never finishes, even though the real wait is a fixed 30 + 11 × 10 = 140 seconds.

I only want to change what is shown. totalTime and roundsLeft keep their meaning, because other code reads them. checkOrderStatus polls on `totalTime % 3 == 0`, getPhone400IfNecessary acts on `roundsLeft <= 1`, and the runnable in startCountDown ends the wait on `roundsLeft <= 0`. One option is a third counter that is decremented next to the others. But it would also need resetting in finishCount and in the cancel-failure path, and it could drift. So I derive the value instead, in a small helper that returns `totalTime + (roundsLeft - 1) * WAIT_ROUND_SECONDS`, floored at 0. I also name the literal 10 as WAIT_ROUND_SECONDS and use it for the reset in onTick. That way the display formula and the round length cannot disagree. The "s" suffix and the dialog layout stay as they are.

Example with a configured 30. When the dialog opens, totalTime is 30 and roundsLeft is 12, so the text is "140s" instead of "30s". After the first tick it is "139s" instead of "29s". At the first round boundary, totalTime goes from 1 to 0, is reset to 10, and roundsLeft becomes 11. Today the text jumps from "1s" to "10s". With the helper it moves from 111 to 10 + 10 × 10 = 110, so it keeps counting. In the last round, roundsLeft is 1 and the text runs 10 down to 1. On the final reset roundsLeft becomes 0 and the text is 10 + (−1) × 10 = "0s", where today it reads "10s". One second later the runnable sees roundsLeft ≤ 0 and calls finishCount.

Edge cases: the floor at 0 only matters if roundsLeft ever went below 0. The runnable stops first, so that should not happen, but a negative number must never appear. If a cancel request fails mid-wait, the existing failure handler resets totalTime but not roundsLeft, so a later wait is shorter. The new text simply shows that shorter total honestly. The onTick comment needs updating to say the text now shows the whole remaining wait. checkOrderStatus still never polls the reset value 10, so its comment stays true.

A test should open the wait with a configured 30 and pin the countdown text. It should read "140s" at first, "139s" after one tick, "110s" right after the first round boundary, and "0s" on the tick before finishCount. It should also check that polling still happens at the same totalTime values as before.

@@ -686,6 +686,20 @@
 	 * Counts the 10 second rounds that follow the first; see onTick.
 	 */
 	int roundsLeft = 12;
+	/**
+	 * 每一轮追加等待的秒数
+	 */
+	private static final int WAIT_ROUND_SECONDS = 10;
+
+	/**
+	 * 整个等待过程剩余的秒数：当前这一轮剩下的秒数，加上之后每轮的秒数。
+	 * Used for the countdown text, so the user sees one continuous countdown to the end of the
+	 * whole wait instead of a number that jumps back to 10 at every new round.
+	 */
+	private int getRemainingWaitSeconds() {
+		int remaining = totalTime + (roundsLeft - 1) * WAIT_ROUND_SECONDS;
+		return remaining < 0 ? 0 : remaining;
+	}
 	private void startCountDown() {
 		showCountDown();
 
@@ -714,7 +728,7 @@
 		waitForDriverDialog.setContentView(R.layout.dialog_wait_for_driver);
 		tvCountDown = (TextView) waitForDriverDialog.findViewById(R.id.tv_wait_countdown);
 		iv_anim = (ImageView) waitForDriverDialog.findViewById(R.id.iv_anim);
-		tvCountDown.setText(totalTime + "s");
+		tvCountDown.setText(getRemainingWaitSeconds() + "s");
 		waitForDriverDialog.findViewById(R.id.order_cancle).setOnClickListener(this);
 		waitForDriverDialog.setCancelable(false);
 		waitForDriverDialog.setCanceledOnTouchOutside(false);
@@ -748,15 +762,16 @@
 	 * 每秒钟调用一次，更新倒计时并检查订单状态
 	 */
 	private void onTick() {
-		// The first round counts down from the configured total, and later rounds count from 10.
-		// With a configured 30 and roundsLeft at 12, the wait lasts 30 seconds plus 11 rounds of
-		// 10, about 140 seconds, before finishCount runs.
+		// The first round counts down from the configured total, and later rounds count from
+		// WAIT_ROUND_SECONDS (10). With a configured 30 and roundsLeft at 12, the wait lasts 30
+		// seconds plus 11 rounds of 10, about 140 seconds, before finishCount runs. The text shows
+		// the whole remaining wait (140, 139, ... 0) rather than the seconds left in the round.
 		totalTime--;
 		if (totalTime == 0) {
-			totalTime = 10;
+			totalTime = WAIT_ROUND_SECONDS;
 			roundsLeft--;
 		}
-		tvCountDown.setText(totalTime + "s");
+		tvCountDown.setText(getRemainingWaitSeconds() + "s");
 		checkOrderStatus();
 		getPhone400IfNecessary();
 	}
